The document's bean info gives every property a display name and a short description, but nothing says which properties belong together. A screen that lists them can only show one long flat run of dates, flags and ownership fields.

Readers should be able to build titled sections. The bean descriptor should offer the ordered section titles under "PropertyGroups". Each property descriptor should carry its title under "Group" and its zero-based place within the section under "GroupPosition". A property left out of the sections, or a section naming an unknown property, should fail as a misnamed property does. Existing names, descriptions, order and default property stay.

The class describes document properties for JavaBeans introspection. Its header says each property gets a display name and a short description, and that some are marked read-only. That is enough to label a field, but it says nothing about how fields relate to one another. The only extra information in the lines I am touching is the "ListDescription" attribute on the bean descriptor, and that concerns the document type as a whole.

The gap shows as soon as someone wants to present the properties. There are twenty-one of them, and they fall into obvious families: seven dates, three fields about who created or owns the document, three processing flags, and so on. A property sheet or column chooser that reads the descriptors today has to print them in one run, or keep its own table of names. Such a table would drift away from this class the first time a property is introduced.

The array order does not solve this either. It is tied to the default property index, as the header and the comment above the array copy both say, so I don't want to rearrange it for display. Besides, the standard Introspector hands properties back sorted by name, so a reader that goes through it loses the insertion order anyway. Whatever expresses the grouping has to travel on the descriptors themselves.

The file already has a convention for that: a named attribute stored with setValue and fetched with getValue. I follow it. The bean descriptor gets "PropertyGroups", a String array of section titles in display order. Each property descriptor gets "Group", the title of its section, and "GroupPosition", an Integer counted from zero. With those three values a reader can rebuild the sections from descriptors in any order.

I considered setting the group next to each property where its descriptor is built. That would put two more calls in twenty-one places, and the position numbers would have to be typed by hand and renumbered whenever a field moves. A single table is easier to read and to rearrange: each row starts with the title, followed by the property names in display order. The position then follows from the place in the row, so it cannot contradict the table.

The platform's own preferred and expert flags on feature descriptors are another candidate, but they are yes-or-no hints. They could split the list in two at most, and they carry no title. Neither fits five sections, and setting them could change how an existing tool filters these properties.

The weakness of a separate table is that it can fall out of step with the descriptors. I deal with that inside assignGroups. It first collects every descriptor by name, then takes each one out of that collection as the table claims it. If the table names something that is no longer there, the name is either unknown or listed twice, and an IntrospectionException is thrown. If anything remains at the end, those properties have no section, and that throws too, with the leftover names in the message.

Failing hard may look strict for a display hint, but it matches how this class already treats mistakes. The existing catch turns an IntrospectionException into an Error so that a call fails and never returns a partial list. A property that silently misses every section would be the same kind of partial result, and probably harder to notice. I reuse that catch and widen its comment, because a misnamed property is no longer the only cause.

Take the last descriptor built, the one described as "Документ зашифрован", which the table lists as sealed. Under the present lines it goes into the list with no group information, so getValue("Group") returns null. With the new lines it returns "Защита и вложения", and getValue("GroupPosition") returns 2, because signed and allSigned come before it in that row. Its description stays what it was.

On the bean descriptor, getValue("ListDescription") gives "Документы" both before and after. getValue("PropertyGroups") gives null today and will give five titles, from "Основные" to "Защита и вложения". As for the failure side, if someone introduces a descriptor named, say, comment and forgets the table, the call ends in an Error whose text includes "Property has no group: [comment]". Under the present lines that descriptor would simply be returned ungrouped.

Order and the default property need care. assignGroups only reads the list and sets attributes on the descriptors in it; it neither moves nor replaces an element. The copy into the array happens afterwards, exactly as now, so the first descriptor is still first and the default index still points to it. Display order lives entirely in the new attributes.

The title array is built afresh on each getBeanDescriptor call by groupTitles. If the private table's own data were handed out, a reader could alter it and affect every later caller. The property descriptors are also new on each call according to the header, so setting attributes on them does not leak between calls. The three attribute names are public constants, so readers in other classes need not repeat the strings, while the table itself stays private.

Existing readers should be unaffected unless they enumerate all attribute names on a descriptor, in which case they see the additional entries. I have no reason to expect that, but it is the one visible difference for code that ignores grouping. The titles are in Russian, as the rest of the texts are, and I keep them short enough to serve as section headings.

A test should call getPropertyDescriptors and check that every descriptor has a group contained in the bean descriptor's "PropertyGroups", and that positions within each group run from zero without gaps or repeats. It should pin the sealed example and confirm that the descriptor at the default index is still createDate. It is also worth fetching the info through Introspector.getBeanInfo, since that is the route most tools take, to confirm that the attributes survive there.

@@ -3,7 +3,9 @@
  * name and a short description, and marking some of them read-only. The Doc class is loaded by
  * name once, when this class is initialised. getPropertyDescriptors then builds a fresh descriptor
  * array on every call. The default property index points into that array, so it depends on the
- * order in which the descriptors are added.
+ * order in which the descriptors are added. Each property also belongs to one titled group. The
+ * groups are recorded as extra attributes on the descriptors, so that a list of properties can be
+ * shown in sections whatever order the descriptors arrive in.
  */
 package com.priretec.courier.doc;
 
@@ -12,11 +14,59 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class DocBeanInfo extends SimpleBeanInfo {
 
 	// Cached Doc class, resolved on first use
 	static Class docClass;
+
+	/**
+	 * Attribute of the bean descriptor: a String[] with the titles of all property groups, in the
+	 * order in which they should be shown.
+	 */
+	public static final String PROPERTY_GROUPS = "PropertyGroups";
+
+	/**
+	 * Attribute of a property descriptor: the title of the group the property belongs to. It is
+	 * always one of the titles in PROPERTY_GROUPS.
+	 */
+	public static final String GROUP = "Group";
+
+	/**
+	 * Attribute of a property descriptor: an Integer with the place of the property inside its
+	 * group, counted from zero.
+	 */
+	public static final String GROUP_POSITION = "GroupPosition";
+
+	/**
+	 * The property groups in display order. The first element of each row is the title of the
+	 * group, the others are the names of its properties in display order. Every property described
+	 * in getPropertyDescriptors must be named here exactly once.
+	 */
+	private static final String[][] propertyGroups = {
+		{
+			"Основные",
+			"name", "type", "state", "folder"
+		},
+		{
+			"Принадлежность",
+			"org", "orgOwned", "owner"
+		},
+		{
+			"Даты",
+			"createDate", "registerDate", "lastModifyDate", "lastCheckDate",
+			"lastPrintDate", "lastExportDate", "archDate"
+		},
+		{
+			"Обработка",
+			"checked", "printed", "exported"
+		},
+		{
+			"Защита и вложения",
+			"signed", "allSigned", "sealed", "hasAttach"
+		}
+	};
 
 	/**
 	 * Resolved once during class initialisation. classForName turns a missing class into
@@ -31,6 +81,8 @@
 		// Stores an extra named attribute on the descriptor, which readers fetch with
 		// getValue("ListDescription").
 		desc.setValue("ListDescription", "Документы");
+		// The titles give the order of the sections; the properties refer to them by title.
+		desc.setValue(PROPERTY_GROUPS, groupTitles());
 		return desc;
 	}
 
@@ -154,6 +206,9 @@
 			pd.setDisplayName("Зашифрован");
 			pd.setShortDescription("Документ зашифрован");
 			list.add(pd);
+
+			// Only sets attributes on the descriptors, the list itself keeps its order.
+			assignGroups(list);
 
 			// Copying into a sized array keeps the insertion order, which getDefaultPropertyIndex
 			// depends on.
@@ -161,8 +216,8 @@
 			list.toArray(rv);
 			return rv;
 		} catch (IntrospectionException e) {
-			// Any misnamed property becomes an Error, so every call fails instead of returning a
-			// partial list.
+			// Any misnamed property, or a mismatch between the properties and propertyGroups,
+			// becomes an Error, so every call fails instead of returning a partial list.
 			throw new Error(e.toString());
 		}
 	}
@@ -175,6 +230,52 @@
 	@Override
 	public int getDefaultPropertyIndex() {
 		return defaultPropertyIndex;
+	}
+
+	/**
+	 * Collects the titles of the property groups in display order.
+	 * 
+	 * @return a new array on every call, so that a reader cannot change the group table
+	 */
+	private static String[] groupTitles() {
+		String[] titles = new String[propertyGroups.length];
+		for (int i = 0; i < propertyGroups.length; i++) {
+			titles[i] = propertyGroups[i][0];
+		}
+		return titles;
+	}
+
+	/**
+	 * Stores the group title and the position inside the group on every descriptor of the list.
+	 * 
+	 * @param list the property descriptors, whose order is left alone
+	 * @throws IntrospectionException if propertyGroups names a property that is not in the list,
+	 *         names one twice, or leaves one out
+	 */
+	private static void assignGroups(ArrayList list) throws IntrospectionException {
+		// Descriptors that have no group yet, by property name
+		TreeMap pending = new TreeMap();
+		for (int i = 0; i < list.size(); i++) {
+			PropertyDescriptor pd = (PropertyDescriptor) list.get(i);
+			pending.put(pd.getName(), pd);
+		}
+
+		for (int i = 0; i < propertyGroups.length; i++) {
+			String[] group = propertyGroups[i];
+			// Element 0 is the title, so the properties start at 1
+			for (int j = 1; j < group.length; j++) {
+				PropertyDescriptor pd = (PropertyDescriptor) pending.remove(group[j]);
+				if (pd == null) {
+					throw new IntrospectionException("Property is unknown or grouped twice: " + group[j]);
+				}
+				pd.setValue(GROUP, group[0]);
+				pd.setValue(GROUP_POSITION, Integer.valueOf(j - 1));
+			}
+		}
+
+		if (!pending.isEmpty()) {
+			throw new IntrospectionException("Property has no group: " + pending.keySet());
+		}
 	}
 
 	/**
